The image link after a footprint's text always counts as needing 70dp of room. When the link is wider than that, for instance with a larger font, it can collide with the last line. The room check should respect the link's actual width, with 70dp as the minimum.

The decision about the bottom margin compares `remainingWidth`, the room left after the last line of text, with `threshold70dp` alone. That constant is a guess at how wide the link is. `layout` is a real view whose width depends on its content, and nothing in the comparison asks it. Once the link is wider than 70dp, there is a range of remaining widths where the check says it fits although it does not.

At display density 3, 70dp is 210px. With 240px remaining and a link 260px wide, the present condition is 240 < 210, which is false, so the margin is left alone and the link is 20px short of room. With the link's width taken into account, the condition becomes 240 < 260, which is true, and the margin becomes -75px. With 150px remaining and a link 200px wide, both versions set the margin, because 150 is below the 210px minimum.

I could raise the constant, but that only moves the guess and would shift rows whose link is narrow. Reading `layout.width` is not reliable either, because the link has probably not been laid out when this code runs. Measuring it with unspecified specs gives its natural width including padding, whatever its current state. I keep 70dp as a lower bound through `maxOf`, so any row whose link measures 70dp or less gets the same decision as today. The constructor stays as it is, so `CommentFootPrintsAdapter` needs no change.

The comparison stays strict, so a link that fits exactly keeps its margin. The measured width leaves out the link's own horizontal margins; whether the row layout sets any still has to be checked. A test should pin down a link narrower than 70dp, a wider link with remaining room between 70dp and its width, and remaining room exactly equal to its width. The example in the comment also has to mention the link's width, since 210px is no longer always the limit.

@@ -53,15 +53,17 @@
         layout.setOnClickListener {
             openImagePreview(item, adapter, it)
         }
-        // Example at display density 3: 70dp is 210px. With 900px available and a 750px last line,
-        // 150px remain, which is below 210, so the bottom margin becomes -75px. The cast requires
-        // the link's parent to be a ConstraintLayout.
+        // The link needs its own measured width, but at least 70dp. Example at display density 3:
+        // 70dp is 210px. With 900px available and a 750px last line, 150px remain, which is below
+        // 210, so the bottom margin becomes -75px. With 240px remaining, only a link wider than
+        // 240px gets that margin. The cast requires the link's parent to be a ConstraintLayout.
         val threshold70dp = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             70f,
             Resources.getSystem().displayMetrics
         )
-        if (remainingWidth.toInt() <threshold70dp.toInt()){
+        val requiredWidth = maxOf(threshold70dp.toInt(), measureLinkWidth())
+        if (remainingWidth.toInt() <requiredWidth){
             val params =layout.layoutParams
             (params as ConstraintLayout.LayoutParams).bottomMargin =
                 TypedValue.applyDimension(
@@ -71,6 +73,16 @@
                 ).toInt()
         }
     }
+    /**
+     * Natural width of the link in pixels, including its padding. It is measured here because the
+     * link may not have been laid out yet.
+     */
+    private fun measureLinkWidth(): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        layout.measure(unbounded, unbounded)
+        return layout.measuredWidth
+    }
+
     /**
      * Starts the viewer through the adapter's context with a one-item list, opening at index 0.
      */
